The profile screen's base fragment always intercepts system back once it is created, so the profile screen cannot let back fall through to the activity, for example to leave the app from the root tab. Subclasses need a way to pause and resume this interception, before or after creation.

In onCreate the base class registers an anonymous OnBackPressedCallback constructed with true and keeps no reference to it. The comment inside handleOnBackPressed states it plainly: the callback is created enabled and is not disabled here. While the fragment is started, every system back is therefore routed to onBackPressed, and the dispatcher's later callbacks and the activity's default handling never run. A subclass that wants ordinary back behaviour in some state has no lever. The only workaround is to reimplement that default inside onBackPressed, which it cannot do faithfully.

The dispatcher already supports this through OnBackPressedCallback.setEnabled, so I want the callback reachable. I will store it in a field, backCallback, and add setBackHandlingEnabled(boolean) that forwards to it. I prefer this to an overridable "should intercept" check inside handleOnBackPressed. Once that method is invoked, the dispatcher has already consumed the event, so returning early would swallow back instead of passing it on. Only a disabled callback lets the dispatcher move on to the next handler.

The subclass may call the setter before onCreate, for instance from its own constructor or onAttach, when backCallback is still null. So the wanted state also lives in a backHandlingEnabled field, defaulting to true, and onCreate constructs the callback with that value. The setter updates the field and, when the callback already exists, its enabled flag. The default stays true, so a fragment that never calls the setter behaves exactly as now. The lifecycle-owner registration is unchanged, so the callback is still removed on destroy. I have to correct the inner comment that says the callback is always created enabled.

For example, if the subclass calls setBackHandlingEnabled(false) before onCreate, the current code still registers a callback enabled with true, and back reaches onBackPressed. With the change, the callback is created disabled and back goes to the next handler. Calling setBackHandlingEnabled(false) and then true after creation makes back skip onBackPressed and then reach it again. A test should cover both orders and the untouched default.

@@ -46,6 +46,12 @@
     // The profile tab's own router (back within the lessons host); injected.
     @Inject
     public FragmentRouter router;
+
+    // Whether system back is handed to onBackPressed; applied to backCallback once it exists.
+    public boolean backHandlingEnabled = true;
+
+    // The back callback registered in onCreate; null before that.
+    public OnBackPressedCallback backCallback;
 
     public BaseProfileFragment() {
     }
@@ -146,16 +152,29 @@
         // The back callback is added after the base onCreate. With this fragment as its owner, it
         // works only while the fragment is started and is removed when the fragment is destroyed.
         super.onCreate(savedInstanceState);
-        // System back is handed to onBackPressed while this fragment exists.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        // System back is handed to onBackPressed while this fragment exists and handling is
+        // enabled.
+        backCallback = new OnBackPressedCallback(backHandlingEnabled) {
             @Override
             public void handleOnBackPressed() {
-                // The callback is created enabled and is not disabled here, so while the fragment
-                // is started each system back reaches the subclass instead of the default
-                // handling.
+                // The callback is created with backHandlingEnabled and changes only through
+                // setBackHandlingEnabled, so while it is enabled and the fragment is started each
+                // system back reaches the subclass instead of the default handling.
                 onBackPressed();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Lets the subclass stop or resume intercepting system back. While disabled, the next
+     * callback or the activity's default back handling runs instead of onBackPressed.
+     */
+    public void setBackHandlingEnabled(boolean enabled) {
+        backHandlingEnabled = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
     }
 
     /**
